The right-side house status panel always lists every status it is given, so in a home with many of them the user has to scroll to find one. A screen should be able to narrow the list as the user types, ignoring case and looking at both the label and the description, with the matching part standing out in the row. The narrowing has to survive a model update, because that is how selection changes. A blank search shows everything, as today. Tapping a row must always report the status that row is displaying, even if the list has just changed.

The adapter has one way to change its contents: setModel clears itemsList, copies in whatever it is handed and calls notifyDataSetChanged. Whatever the caller supplies is what the panel shows. Nothing here knows about a search, so a screen that wants to shorten the list has to filter the models itself and pass the shorter list in.

That workaround is awkward because setModel is also the path for selection. The class comment says callers change selection by passing updated models. A screen that filters outside would have to repeat its filter on every selection change, and forgetting it once makes the full list spring back under the user's finger. It would also have to know how rows are worded, while the wording comes from format and getDescription, which belong to the adapter. So the search belongs here.

The core of the design is to separate what the adapter was given from what it shows. I keep itemsList as the shown list, because getView reads it by position and the superclass probably takes its row count from it. Beside it I add allItems, which holds everything last handed over. Narrowing rebuilds itemsList from allItems, so widening the search again brings hidden statuses back without asking the caller for them.

The other route is to leave itemsList complete and translate positions through an index of matches. That would oblige me to override the row count and probably other position-based methods of the superclass, and any one I missed would disagree with the rest. Android's own Filterable contract is another candidate, but it does its work on a background thread and publishes later. For a panel of house statuses a plain loop on the calling thread is enough, and it keeps every change to itemsList on the same thread as getView, provided callers use the new method from the UI thread as they must for setModel.

The constructor copies values into allItems straight after the super call. The copy matters: the superclass probably keeps the very list it receives as itemsList, and if allItems were the same object, the first narrowing would destroy the statuses it needs to restore. An automation screen and the sequences screen build their adapters from a fresh ArrayList of their models, so shrinking itemsList does not touch their own collections. The constructor signature stays as it is, and an adapter whose search is never set starts with an empty search text.

For matching I look for the search text anywhere in the label or the description. I compare with regionMatches and its ignoreCase flag instead of lowercasing both sides. Lowercasing can change the length of a string for some characters, and then an index found in the lowered copy no longer points at the right place in the original. Since I use that index to embolden the match, it has to be an index into the text actually displayed. Accents still count as differences; folding them would raise the same index problem, and I leave that out.

Take three statuses in order: Home with the description "All shutters open", Away with a null description, and Night with "Shutters closed". Today the panel shows all three whatever the user has in mind. With the search text "shut", Home matches in its description at index 4, Night matches at index 0 despite the capital, and Away matches nowhere. itemsList becomes Home and Night, in their original order. The bold span covers characters 4 to 8 in the first description and 0 to 4 in the second, with the end exclusive.

Now suppose the caller answers a tap on Night by passing three updated models to setModel, with Night selected. Under the present body all three would land in itemsList. With the new body they land in allItems and go through the same narrowing, so the panel still shows Home and Night, and Night now carries its check mark. If the selected status does not match the search, it is hidden like any other. Its selection lives in the model and is there again when the search is cleared.

The click handler needs attention because of this. It currently calls itemsList.get(position) at tap time, with the position captured when the row was bound. After notifyDataSetChanged the old rows stay on screen until the next layout, and a tap can be delivered in between. In the example, a tap on Night at position 2 just after narrowing to two items asks for index 2 of a list of size 2 and throws an IndexOutOfBoundsException. A tap on Away at position 1 is worse: it reports Night, and the screen acts on a status the user did not touch.

That window already exists with setModel, but a list that shrinks while the user types would make it far easier to hit. A bounds check would stop the exception and leave the wrong status in place, so I pass on the model the row was bound with. The cost is that a tap in that short gap after setModel delivers the model instance from before the update. For a tap, the status the user sees is the right answer, and once the row is rebound its listener holds the new instance.

Blank input deserves care. The method trims what it gets and treats null as empty, so a search box can forward its content directly and a trailing space does not hide anything. With an empty search every item is added without calling format or getDescription, which means an item whose label is null is still listed as it is now. If the trimmed text equals the current one, I return early, because a redraw would rebind the rows and request their icons again for no visible gain.

Highlighting happens at bind time, through one helper for both label and description. When there is no search, or the text does not contain it, the helper returns the same object it was given, so setText receives exactly what it receives today. Otherwise it wraps the text in a SpannableString with a bold StyleSpan on the first occurrence. Recycled rows need no cleanup, since both texts are set afresh whenever they are displayed. The rule that only a null description hides the line also stands, because that check is on desc itself.

Two comments become false and have to follow: the one above the click, which promises a lookup at tap time, and the class description, which says setModel replaces the backing list and leaves it there. The setModel comment should also say that the search stays in force, because a caller could otherwise expect a new model list to reset it.

A test should pin down that the "shut" example yields two rows in the original order, that "SHUT" gives the same, and that clearing the search restores all three. It should call setModel while a search is active and check that the list stays narrowed. It should also bind the row for Away, narrow the list without rebinding, click the row and expect Away in onSelectedItem. Finally, a bind without any search should set the label without spans.

@@ -2,12 +2,18 @@
  * Renders house statuses as rows in a right-side list panel and passes taps to onSelectedItem.
  * getView binds each HouseStatusModel to a possibly recycled row. Each row gets a label from
  * format, an optional description, an optional icon loaded asynchronously, and a check mark with
- * grey background when isSelected is set. setModel replaces the whole backing list and triggers a
- * redraw, so callers change selection by passing updated models rather than by touching rows.
+ * grey background when isSelected is set. setModel replaces all statuses and triggers a redraw, so
+ * callers change selection by passing updated models rather than by touching rows.
+ * setSearchText narrows the rows to the statuses whose label or description contains the text and
+ * shows the match in bold; it stays in force across setModel.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.dashboard.viewbuilder.impl.houseStatus;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,12 +25,20 @@
 import com.welvera.android.domovea.builtin.ui.builtin.support.view.DomoTouchListener;
 import com.welvera.android.domovea.builtin.ui.common.status.HouseStatusModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class RightHouseStatusListViewAdapter extends RightListViewAdapter<HouseStatusModel> {
 
+    // Every status last handed over, in order; itemsList holds only those matching searchText.
+    private final List<HouseStatusModel> allItems;
+    // Trimmed and never null; empty means that nothing is narrowed.
+    private String searchText = "";
+
     public RightHouseStatusListViewAdapter(Context activityContext, List<HouseStatusModel> values) {
         super(activityContext, values);
+        // A copy, because narrowing removes items from itemsList.
+        allItems = new ArrayList<HouseStatusModel>(values);
     }
 
     @Override
@@ -50,13 +64,13 @@
         }
 
         final HouseStatusModel model = itemsList.get(position);
-        viewHolder.text.setText(format(model));
+        viewHolder.text.setText(highlightMatch(format(model)));
 
         String desc = getDescription(model);
 
         // Only null hides the description; an empty string keeps the view VISIBLE with no text.
         if (desc != null) {
-            viewHolder.description.setText(desc);
+            viewHolder.description.setText(highlightMatch(desc));
             viewHolder.description.setVisibility(View.VISIBLE);
         } else {
             viewHolder.description.setVisibility(View.GONE);
@@ -94,9 +108,9 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The item is looked up when the row is tapped, so it reflects the list as
-                        // it stands after any later setModel.
-                        onSelectedItem(itemsList.get(position));
+                        // The row reports the item it shows: the list may already have changed
+                        // while the row waits to be rebound, so its position may be outdated.
+                        onSelectedItem(model);
                     }
                 });
 
@@ -109,13 +123,64 @@
     public abstract String getDescription(HouseStatusModel model);
 
     /**
-     * Replaces rather than merges: items missing from the new list disappear, and
-     * notifyDataSetChanged makes the list rebind the visible rows.
+     * Replaces rather than merges: items missing from the new list disappear. The search text
+     * stays in force, so the new items are narrowed by it as well.
      */
     public void setModel(List<HouseStatusModel> houseStatusModelList) {
+        allItems.clear();
+        allItems.addAll(houseStatusModelList);
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only the items whose label or description contains the text, ignoring case. Null or
+     * blank text shows every item again.
+     */
+    public void setSearchText(String text) {
+        String newSearchText = text == null ? "" : text.trim();
+        if (newSearchText.equals(searchText)) {
+            return;
+        }
+        searchText = newSearchText;
+        showMatchingItems();
+    }
+
+    private void showMatchingItems() {
         itemsList.clear();
-        itemsList.addAll(houseStatusModelList);
+        for (HouseStatusModel model : allItems) {
+            if (searchText.isEmpty()
+                    || indexOfSearchText(format(model)) >= 0
+                    || indexOfSearchText(getDescription(model)) >= 0) {
+                itemsList.add(model);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // Compares in place instead of lowercasing, which can change the length of a text and so
+    // shift the index that highlightMatch relies on.
+    private int indexOfSearchText(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String content = text.toString();
+        for (int i = 0; i <= content.length() - searchText.length(); i++) {
+            if (content.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(CharSequence text) {
+        int start = searchText.isEmpty() ? -1 : indexOfSearchText(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
